In the tab tests, "open a tab and wait for its list" is spelled out by hand each time. The test taps the tab button, looks up the tab's RecyclerView by id, then waits for a row count and a bound first row. This happens in the offline/online test, the recycled-rows test, the tap-while-changing test and the favorites-row helper. Each copy restates the tab id, the list id and the row count, so they can drift apart. Opening a tab should be one step that returns the loaded list, with every existing wait and assertion kept as strict as it is now.

Several tests open a tab the same way. They call performClick on a tab button such as R.id.tab_activities, call findViewById with the matching list id such as R.id.rvActivities, and then call row with the expected count and position 0. row already waits for two things: the adapter's item count to equal the count, and a holder bound at the position. The test can only read or tap rows after that.

I find the sequence in four places. In the test that goes offline and back online, it appears twice in a row, once for activities and once for resources. In the recycled-rows test, it opens the activities tab and later the favorites tab. In the tap-while-changing loop, it runs for each table entry. In favoritesRow, it opens the single-row favorites list.

The weakness is that the tab id and its list id are two separate literals that only make sense together. The count is then given again in the row call. Someone who edits one copy can pair the wrong list with a tab, or change the order of click and lookup in one test but not the others.

I want one private static helper next to row. It taps the tab, finds the list on home, waits through row for the given count with position 0 bound, and returns the RecyclerView. It takes HomeScreen, the tab id, the list id and the count.

I return the list rather than row 0, because three of the four callers need the list itself. The recycled-rows test rebinds holders into it, and the tap-while-changing loop calls notifyDataSetChanged on its adapter. Callers that also want row 0 call row again on the returned list. That call returns at once because the wait has already passed. The activities test already relies on the same pattern, and its comment notes that row is called again only to fetch the current itemView.

I also considered turning the parallel tables into one shared table. The offline test and the tap-while-changing loop both list tabs with lists and counts, but they list them in different orders. The offline test's loop also works on detached fragment instances, not tab buttons. Merging them would reorder what the tests do, so I leave both tables alone and only route the button-driven openings through the helper.

Not every tab opening fits the helper. The two tests that set idOfResourceToGoTo or idOfActivityToGoTo tap the tab and must check the started Intent before touching the list. Folding them in would make the list wait come first. That is probably harmless, but it changes the order the tests exercise, so those stay as they are. The empty-favorites test expects zero rows. A helper that waits for a holder at position 0 can never succeed there, so that test keeps its own wait on tv_record_not_found.

No check gets weaker. In the offline/online test each tab still has to reach 3 rows with row 0 bound. In favoritesRow the favorites list still has to reach exactly 1 row before its text is compared. In the recycled-rows test the activities list still needs 3 rows, and the category row is still row(categories, 3, 0). The favorites list used to be looked up without a wait, and the wait came from row(favorites, 2, 0) on the next line. That wait now happens inside the helper with the same count of 2, and the next line returns at once with the same holder. In the tap-while-changing loop each entry waits for tab[2] rows before notifyDataSetChanged and the tap, exactly as before.

Take the favorites entry of the tap-while-changing table, {R.id.tab_favorites, R.id.rvFavorites, 1}. Today the loop clicks tab_favorites, finds rvFavorites, and waits until the item count is 1 and position 0 has a holder. With the helper, the call with tab[0], tab[1] and tab[2] performs the same click, lookup and wait, and hands back the same RecyclerView. The following row(list, 1, 0) then yields the same itemView that gets tapped. Likewise, favoritesRow(home, "Alex Friend\n") still produces a row whose screenText is "Alex Friend\n", with one row bound first.

The comments around the changed call sites stay true. The table comment still describes a tab button, its list and a row count. The remark about reading the away friend's position from row 0's text still applies, because row 0 is still read after the list loads. The only new comment is the helper's own Javadoc, which states that the list is returned once count rows exist and row 0 is bound.

@@ -75,6 +75,17 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Taps a tab button of home and returns that tab's list once it has count rows and row 0 is
+     * bound, so callers can read, rebind or tap rows at once. count must be at least 1.
+     */
+    private static RecyclerView showTab(HomeScreen home, int tab, int listId, int count) {
+        home.findViewById(tab).performClick();
+        RecyclerView list = home.findViewById(listId);
+        row(list, count, 0);
+        return list;
+    }
+
     private static Intent started(Activity from, Class<?> cls) {
         // peek leaves the Intent queued while waiting, and getNextStartedActivity then removes it,
         // so the next call to started sees the next Intent and not this one.
@@ -166,10 +177,8 @@
         // Back online, tapping each tab again must load its three rows, so a failed attempt must
         // not block a later load.
         online(true);
-        home.findViewById(R.id.tab_activities).performClick();
-        row(home.findViewById(R.id.rvActivities), 3, 0);
-        home.findViewById(R.id.tab_resources).performClick();
-        row(home.findViewById(R.id.rvResources), 3, 0);
+        showTab(home, R.id.tab_activities, R.id.rvActivities, 3);
+        showTab(home, R.id.tab_resources, R.id.rvResources, 3);
 
         // A pager can mark a tab visible before the tab is added; it loads once it has its view.
         Fragment[] tabs = {new ActivitiesFragment(), new ResourcesFragment(), new FavoritesFragment()};
@@ -274,8 +283,7 @@
      * uses it must have added exactly one favorite.
      */
     private static View favoritesRow(HomeScreen home, String text) {
-        home.findViewById(R.id.tab_favorites).performClick();
-        View row = row(home.findViewById(R.id.rvFavorites), 1, 0);
+        View row = row(showTab(home, R.id.tab_favorites, R.id.rvFavorites, 1), 1, 0);
         assertEquals(text, screenText(row));
         return row;
     }
@@ -338,8 +346,7 @@
         favorite(me, "Alex Friend", true, "Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday");
         favorite(me, "Robin Away", false, "");
         HomeScreen home = home();
-        home.findViewById(R.id.tab_activities).performClick();
-        RecyclerView categories = home.findViewById(R.id.rvActivities);
+        RecyclerView categories = showTab(home, R.id.tab_activities, R.id.rvActivities, 3);
         View category = row(categories, 3, 0);
         // rebind from AppTest binds another position into the same view. After the row has shown
         // the empty third category, binding it back to position 0 must restore the full text and
@@ -348,8 +355,7 @@
         assertEquals("2\nGet Outside\n", screenText(rebind(categories, category, 0)));
         assertEquals(1f, category.findViewById(R.id.iv_background).getAlpha(), 0f);
 
-        home.findViewById(R.id.tab_favorites).performClick();
-        RecyclerView favorites = home.findViewById(R.id.rvFavorites);
+        RecyclerView favorites = showTab(home, R.id.tab_favorites, R.id.rvFavorites, 2);
         // The order of favorites is not fixed, so the away friend's position is read from row 0's
         // text, and 1 - away is the other position.
         int away = screenText(row(favorites, 2, 0)).equals("Robin Away\n") ? 0 : 1;
@@ -371,8 +377,7 @@
         int[][] tabs = {{R.id.tab_resources, R.id.rvResources, 3}, {R.id.tab_activities, R.id.rvActivities, 3},
                 {R.id.tab_favorites, R.id.rvFavorites, 1}};
         for (int[] tab : tabs) {
-            home.findViewById(tab[0]).performClick();
-            RecyclerView list = home.findViewById(tab[1]);
+            RecyclerView list = showTab(home, tab[0], tab[1], tab[2]);
             View row = row(list, tab[2], 0);
             // notifyDataSetChanged leaves each holder's adapter position unknown until the next
             // layout, so the tap comes while the list is changing and must start nothing.
